Photos that a phone camera saves in portrait are often stored sideways, with a separate orientation tag saying how they should be turned. The picture import ignores that tag, so such photos become landscapes lying on their side. The downscaling also compares the stored width and height with the screen, which is wrong for these sideways images. Imported photos should come out upright, using the orientation recorded in the file or in the media library, and be scaled as they will be shown. Photos without an orientation must import exactly as they do today.

Today importPhoto opens the URI, decodes only the bounds, and then decodes the full image with an inSampleSize of Math.max(bitmapWidth / screenWidth, bitmapHeight / screenHeight). The result is saved as a JPEG and reported as picture. followed by the UUID file name. Nothing ever looks at orientation. Camera apps usually write the raw sensor frame and record the rotation separately, either as the EXIF orientation tag in the file or as the orientation column that MediaStore keeps for gallery images. The decoder ignores both, so a portrait shot ends up saved sideways in the photo folder and shown sideways as a landscape.

I want the rotation to take effect in two spots. First, the sample-size calculation should use the dimensions as they will be displayed. Take a stored 4000 by 3000 frame tagged as rotated 90 degrees on a 1080 by 1920 screen. The present lines compute max(4000/1080, 3000/1920) = max(3, 1) = 3, which BitmapFactory rounds down to 2. The result is a 2000 by 1500 bitmap saved sideways. If I swap width and height for a 90 or 270 degree orientation, the same photo gives max(3000/1080, 4000/1920) = max(2, 2) = 2. That is still a 2000 by 1500 decode here, but the comparison is now honest, and for other sizes the swap changes the sample size in the right direction. Second, after decoding, the bitmap has to be turned by that many degrees before saveBitmap writes it.

To find the orientation I use two sources, because the chooser can deliver both kinds of URI. For file URIs, which is also what the organizer tests pass through Uri.fromFile, android.media.ExifInterface can read the tag straight from the path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. Mirrored orientations are rare from cameras, and treating them as 0 keeps today's behaviour for them. For content URIs coming back from ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the ExifInterface path constructor is of no use. Instead I query the MediaStore.Images.ImageColumns.ORIENTATION column, which already holds degrees. Other providers may reject that column or return no cursor at all. A rejected column shows up as a runtime exception, which I log with DebugLog.logException and treat as 0, matching how the method already logs and carries on when reset fails. A null cursor or an empty one also gives 0. The cursor is closed in a finally block.

I considered reading EXIF from the already-open stream instead of doing a separate lookup. The stream is marked and reused for the two decodes, though, and an extra read would eat into the mark limit of 1048576 bytes. The stream-based ExifInterface constructor is also not available on every platform level this code may run on. A separate lookup by URI leaves the stream handling exactly as it is.

The rotation itself builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When the angle is a multiple of 360, the same bitmap is returned untouched, so unrotated photos take no extra memory and no extra copy. When a new bitmap is created, the original is recycled at once. The later bitmap.recycle() calls on both the success path and the save-failure path then apply to the rotated bitmap. I rotate only when the decode returned non-null, so the existing "Can't load photo" toast path for a null bitmap stays the same.

The file header says what happens to non-landscape URIs, so I extend it to say the image is turned upright according to its EXIF or MediaStore orientation. The comment with the 4000 by 3000 example still holds for an unrotated photo, so I leave it as it is. I add a short comment where width and height are swapped to explain the reason. The new imports are Cursor, Matrix and ExifInterface.

Edge cases I have in mind: a .ywlj or .yla path never reaches importPhoto, so landscape files are unaffected. A photo whose orientation lookup fails in any way falls back to 0 and imports exactly as before. A 180 degree photo keeps its width and height for sampling but is still turned. The listener, the reported id format and the file naming all stay as they are.

A test should pin down that the existing generated JPEGs, such as the 3200 by 1600 and 60 by 40 ones, still produce files with the same dimensions as now, since they carry no orientation tag. A new case should write a file whose EXIF orientation is rotate 90 and check that the saved picture has its width and height swapped compared with the stored frame.

@@ -2,15 +2,19 @@
  * Picks an image or landscape file through a system chooser and turns the result into a landscape
  * id for a PictureListener. The owning activity calls startPick, receives the result under
  * requestCode and passes it to onPictureResult. Paths ending in .ywlj or .yla are reported
- * unchanged. Any other URI is decoded, scaled down toward the screen size, saved as a JPEG in the
- * photo folder on external storage, and reported as picture. followed by the file name.
+ * unchanged. Any other URI is decoded, turned upright according to its EXIF or MediaStore
+ * orientation, scaled down toward the screen size, saved as a JPEG in the photo folder on
+ * external storage, and reported as picture. followed by the file name.
  */
 package yo.host.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -128,8 +132,11 @@
 		}
 		i.mark(1048576);
 		BitmapFactory.decodeStream(i, null, opts);
-		int bitmapWidth = opts.outWidth;
-		int bitmapHeight = opts.outHeight;
+		// Sideways photos are compared with the screen as they will be shown, after rotation.
+		int orientation = readOrientation(imageUri);
+		boolean sideways = orientation == 90 || orientation == 270;
+		int bitmapWidth = sideways ? opts.outHeight : opts.outWidth;
+		int bitmapHeight = sideways ? opts.outWidth : opts.outHeight;
 		int screenWidth = AndroidSetup.getScreenWidth();
 		int screenHeight = AndroidSetup.getScreenHeight();
 
@@ -147,6 +154,9 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeStream(i, null, options);
 		StreamUtil.close(i);
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, orientation);
+		}
 
 		if (bitmap == null) {
 			Toast.makeText(activity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
@@ -172,6 +182,61 @@
 		}
 	}
 
+	/**
+	 * Clockwise rotation in degrees that the image needs to appear upright: read from EXIF for
+	 * file URIs and from the MediaStore orientation column for other URIs, 0 when unknown.
+	 */
+	private int readOrientation(Uri imageUri) {
+		if ("file".equals(imageUri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(imageUri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				DebugLog.logException(e);
+				return 0;
+			}
+		}
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(imageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (RuntimeException e) {
+			// Providers outside MediaStore may not know the column.
+			DebugLog.logException(e);
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private void notifyListener(String landscapeId) {
 		if (listener != null) {
 			listener.onPictureImported(landscapeId);
